A drone type code that this build's enum does not recognise is lost as soon as the message is written out again. Reading it, from JSON or from bytes, keeps only the enum constant, so the output carries that constant's code instead of the one that arrived. A message that is merely read and passed on therefore names a different drone type. A code that was read should come back out unchanged in JSON, in bytes and in the text form, until a caller sets another type. What getValue returns must stay as it is.

The message holds one DroneType and nothing else. Both readers, fromJson and fromBytes, take an integer code, hand it to DroneType.find and store only what comes back. The writers then start from that enum and ask it for value(). The integer that actually arrived is dropped between the two steps.

For a code the enum lists this does no harm, because find and value() are presumably inverses of each other. For a code it does not list, the result depends on what find falls back to. I expect that to be UNKNOWN, which is also the field's default, though that still has to be checked in DroneType. Whatever the fallback is, it cannot carry the original number, so the loss follows from this class and not from the enum.

Take 9999 as a code that no constant has. Today fromJson on {"value":9999} probably leaves UNKNOWN in the field, and toJson then writes UNKNOWN's own code under "value". The 9999 is gone, and whoever receives the output cannot tell a newer aircraft from one that was really reported as unknown. With the new lines the same input still gives the same enum from getValue, but toJson writes 9999. Reading 9999 through fromBytes and calling toBytes gives 9999 back as well.

If find returns null for such a code instead, the present lines do worse: toJson gives an empty object because of its null check, and the byte methods fail when they call value() on null. Remembering the code covers that case too, since the writers no longer need the enum to know which number arrived. So the fix does not depend on which fallback find uses.

The obvious alternative is to store only an int and derive the enum in getValue. I decide against it because the value field is package-private and other classes in the package may read or assign it directly. It has to stay, with its current meaning. Another option is to reject unrecognised codes, but fromJson would then return null where it returns a usable message today, which is harsher on callers and still loses the number.

So I keep the enum field and put two private fields beside it: the code last read, and the enum find returned for it. The remembered code counts only while value is still that same enum. The second field matters because of the package-private access: if something assigns value directly to a different type after a read, the comparison fails and the writers use the new enum's value(), as they do now. One gap remains. Assigning the very same constant directly cannot be told apart from leaving it alone, and in that case the read code is kept.

setValue has no such ambiguity, so it clears the remembered code. If a caller reads 9999 and then sets UNKNOWN on purpose, the output must be UNKNOWN's code, not 9999. The consequence is that msg.setValue(msg.getValue()) also settles on the enum's own code. I think that is right, because the caller has named a type explicitly, and I state it in the comment on the setter.

Both readers go through one small method that sets all three fields together, so a second fromBytes on the same object replaces the earlier code and cannot leave a stale one behind. In fromJson it is called inside the existing try, so a missing or unreadable "value" still ends in the catch and returns null. The index that fromBytes returns does not change either.

On the writing side, serializedLength and toBytes must ask for the same number. If one used the remembered code and the other the enum's, the buffer size could disagree with what is written, should the helper's length ever vary with the value. Both therefore call the same method. In toJson the null check has to widen slightly: a remembered code is written even when the enum is null, while a null that a caller set still gives an empty object. The byte methods still need a non-null enum in that last case, and the comment there has to say so precisely.

Nothing about the format changes. JSON still has one integer under "value" and the bytes still hold one integer from the same helper. The differences a caller can notice are the number written for an unrecognised code and the text from toString, which is built from toJson and so shows the received code too. Messages built through the constructor or filled through setValue never hold a remembered code and write what they write today.

A test should pin the round trip in both forms for a code outside the enum, and crosswise, from JSON to bytes and back. It should check that getValue equals DroneType.find of that code, that setValue(DroneType.UNKNOWN) after such a read writes UNKNOWN's code, and that a second fromBytes with a listed code replaces the first. One case with a listed code guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single DroneType and moves it between JSON, under the key "value", and a byte form. Both
- * forms carry the enum's integer code from value() and rebuild the enum with DroneType.find.
+ * forms carry the enum's integer code and rebuild the enum with DroneType.find. A code that was read
+ * is written back as it came, even if the enum does not list it; otherwise the code is value().
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -19,6 +20,16 @@
      */
     DroneType value = DroneType.UNKNOWN;
 
+    /**
+     * The code last read from JSON or bytes, or null if none was read or setValue was called since.
+     */
+    private Integer readCode = null;
+
+    /**
+     * What find returned for readCode. The code only counts while value is still this enum.
+     */
+    private DroneType readType = null;
+
     public DroneTypeMsg() {
     }
 
@@ -32,7 +43,7 @@
             JSONObject jsonObj = new JSONObject(productJson);
             // Returns null for malformed JSON or for a missing "value" key or one that cannot be
             // read as an int.
-            ret.value = DroneType.find(jsonObj.getInt("value"));
+            ret.applyCode(jsonObj.getInt("value"));
             return ret;
         } catch (Exception e) {
             return null;
@@ -44,10 +55,10 @@
         JSONObject ret = null;
         try {
             ret = new JSONObject();
-            // A null enum gives an empty object. The byte methods below call value() on this field
-            // without a check, so they need it to be non-null.
-            if (this.value != null) {
-                ret.put("value", this.value.value());
+            // A null enum without a code read for it gives an empty object. The byte methods below
+            // do not check for that case, so there they need the enum to be non-null.
+            if (holdsReadCode() || this.value != null) {
+                ret.put("value", currentCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,14 +68,14 @@
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int serializedLength() {
-        int ret = 0 + ByteStreamHelper.integerGetLength(this.value.value());
+        int ret = 0 + ByteStreamHelper.integerGetLength(currentCode());
         return ret;
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
     public int toBytes(byte[] bytes, int startIndex) {
         int endIndex = startIndex;
-        return ByteStreamHelper.integerToBytes(bytes, this.value.value(), endIndex);
+        return ByteStreamHelper.integerToBytes(bytes, currentCode(), endIndex);
     }
 
     @Override // dji.sdk.keyvalue.value.ByteStream
@@ -81,7 +92,7 @@
         int endIndex2 = res.endIndex;
         // Unboxes the helper's result to the int code before mapping it back to the enum.
         int tmpValue = ((Integer) res.result).intValue();
-        this.value = DroneType.find(tmpValue);
+        applyCode(tmpValue);
         return endIndex2;
     }
 
@@ -89,8 +100,40 @@
         return this.value;
     }
 
+    /**
+     * Sets the type and forgets any code read before, so the given enum's own code is written from
+     * now on, even if it is the enum that getValue already returned.
+     */
     public void setValue(DroneType value) {
         this.value = value;
+        this.readCode = null;
+        this.readType = null;
+    }
+
+    /**
+     * Takes over a code that was read, together with the enum that find returns for it.
+     */
+    private void applyCode(int code) {
+        this.value = DroneType.find(code);
+        this.readCode = Integer.valueOf(code);
+        this.readType = this.value;
+    }
+
+    /**
+     * Tells whether a code was read and value has not been changed to another enum since.
+     */
+    private boolean holdsReadCode() {
+        return this.readCode != null && this.value == this.readType;
+    }
+
+    /**
+     * The code to write: the one that was read if it still applies, else the enum's own.
+     */
+    private int currentCode() {
+        if (holdsReadCode()) {
+            return this.readCode.intValue();
+        }
+        return this.value.value();
     }
 
     public String toString() {
